When the shown letter buttons do not hold a letter of the word, spell and solve skip that letter and carry on. A test that means to finish a level cannot tell that only part of the word was tapped. It fails later, on some other assertion, with nothing to show which letter was missing.

Tests need a strict way to spell a word or play a level. It should check the word against the shown buttons before tapping anything, fail at once naming the missing letter and the letters on show, and tap nothing when it fails. Tests also need a way to read the shown letters and to ask whether a word can be spelled. The lenient spell and solve must keep working exactly as they do today.

Today spell walks the word one character at a time. For each character it scans the fourteen ids in LETTER_BUTTONS in order. It takes the first button that is shown, is not yet in the local used list, and whose getCharVal equals the character. It adds that button to used, taps its answerBackgroundPicture child and breaks out of the scan. When no button fits, the inner loop simply runs out and the outer loop moves on. The comment on the method states this plainly: a letter with no shown, unused match is skipped without error. solve just hands App.LEVELS[level].getWholeString() to spell, so it inherits the same silence.

For a helper that tests lean on to drive the game, that silence is the weak spot. A test calls solve(0) and then asserts that the next level shows. If the answer could not be fully tapped, because the buttons hold different letters, or a letter is needed more often than it appears, or the string holds a character that no button carries, the helper gives no sign. The test then fails on the level text or on the coins, far from the cause. Nothing in its output says that a letter was missing or which letters were on the board.

I don't want to make spell itself strict. Its lenient behaviour is documented, and test code probably relies on it. A test may spell a single letter such as "R" to place one tile and then inspect the slots, and it may not care whether every letter landed. solve is used to finish the first level, and I can't be sure that every answer string consists only of button letters. A space between words, for example, would turn a passing test into a failing one. So the strict behaviour goes into separate methods, spellExactly and solveExactly, and spell and solve keep their results.

The strict check should happen before any tap, not while tapping. If I threw at the first letter that has no match, the letters before it would already sit in the answer slots. Whatever the test does after catching the failure would then start from a half-filled row. So I first run through the word without touching anything. I reserve buttons in a scratch list exactly as spell would, and I report the first position that finds none. Only when every letter has its own button do I call spell. The check rests on the buttons that show at the moment of the call. It cannot foresee a tap hiding or rebuilding buttons midway, so it catches the mismatches I care about rather than promising that every later tap succeeds.

To keep that dry run and spell from drifting apart, I pull the choice of button into one private method, unusedButton. It takes a letter and a used list, walks the shown buttons in LETTER_BUTTONS order, and returns the first one not in used whose getCharVal equals the letter, or null. It keeps the same conditions as the inline test today: shown, not used, same letter. Since the walk follows the shown buttons in array order, the earliest matching button still wins for a repeated letter. That keeps the promise in the comment on LETTER_BUTTONS. The tap itself, adding to used and clicking answerBackgroundPicture, moves into a small press method, so spell reads as "find, and if found, press".

The list of shown buttons is useful on its own. Test code already loops over LETTER_BUTTONS and asks letterButton(i).isShown() to find what is on the board. So shownButtons returns those buttons in array order, and shownLetters joins their getCharVal values into one string. That string also goes into the failure message, which is the piece of context that is missing today. With it, a failing test shows at a glance whether the board holds the wrong letters or too few of a repeated one.

canSpell answers the dry-run question as a boolean, without tapping, for tests that want to assert on the board rather than fail out of the helper. The private missingLetter method sits behind it. It returns the index in the word of the first letter that cannot be served, or -1, and both canSpell and spellExactly use it. Returning an index rather than the character lets the message say where in the word the gap is. That matters when the letter repeats.

Here is one example. Suppose the shown buttons carry "A", "B" and "A" in array order, and the word is "AAA". Today spell taps the first A, then the second A, finds no third and quietly returns, leaving two letters placed. canSpell("AAA") returns false. spellExactly("AAA") throws an AssertionError with the text No shown letter button left for 'A' at 2 of "AAA"; shown letters are "ABA", and it taps nothing, so the board is as it was. canSpell("AAB") returns true, and spellExactly("AAB") taps the two A buttons and then the B, the same taps spell makes.

Here is a second case, and it is the one that worries me for whole levels. If getWholeString probably contains a character that no button carries, solve skips it today and the test goes on. solveExactly fails and names that character and its position. I think that is the right outcome for a strict method: the test author learns that solve only ever worked by skipping, and can decide what to do. That is better than the helper guessing which characters to ignore.

The failure is an AssertionError rather than an IllegalStateException. That is what a failed check in a test should raise, and test runners report it as a failure rather than an error. It needs no new import. Nor does anything else here: StringBuilder and the list types are already at hand, and BottomButtonView2 is already imported.

Some edge cases. An empty word gives -1 from missingLetter, so canSpell("") is true and spellExactly("") taps nothing, the same as spell(""). A word with more letters than shown buttons fails at the first position past what the board can serve. shownButtons calls letterButton once per index and keeps the result in a local, so it asks for each view once per walk. unusedButton rebuilds that list on each call, so each letter sees the board as it is after the previous tap. That matches today's behaviour, where isShown is read fresh for every letter.

Beyond the new methods, the comments need to stay true. The header comment and the class comment should say that strict variants exist, and the spell comment should point to spellExactly for callers who want failures. The LETTER_BUTTONS comment now holds for shownButtons, shownLetters and the strict methods too, since they all read the array in the same order. So I say so there rather than only naming spell.

A test for the helper should cover four things. First, solveExactly on the first level behaves like solve(0) when the answer is spellable: the next level's number shows afterwards. Second, spellExactly with a word built from a letter that is not on the board throws and leaves every shown button still shown and the slots empty. Third, shownLetters has as many characters as there are shown buttons when each carries one letter. Fourth, canSpell agrees with whether spellExactly throws for the same word on the same board.

@@ -3,8 +3,11 @@
  * activity, and passTime moves the main looper's clock so that posted and delayed work runs. Views
  * are found through a fragment's view, looked up by its container id, so an id that repeats across
  * screens resolves to the screen asked for. tap clicks and then idles, coins waits for the count
- * to settle, and spell and solve build a word out of letter-button taps. saved must be called
- * before a Player is constructed, because the activity reads the preferences when it launches.
+ * to settle, and spell and solve build a word out of letter-button taps. spellExactly and
+ * solveExactly do the same, but first check that every letter has its own shown button and fail,
+ * naming the letter and the letters that show, before tapping anything if one has none. saved must
+ * be called before a Player is constructed, because the activity reads the preferences when it
+ * launches.
  */
 package com.telrelor.shadowquiz;
 
@@ -29,13 +32,15 @@
 
 /**
  * Plays MenuActivity as a person would: taps views and lets time pass. Views are looked up in the
- * screen (fragment) that holds them, since screens share ids.
+ * screen (fragment) that holds them, since screens share ids. Words are spelled either leniently,
+ * skipping letters that cannot be tapped, or exactly, failing up front when a letter is missing.
  */
 class Player {
 
 	/**
-	 * Fourteen ids, indexed 0 to 13 by letterButton; spell scans them in this order, so for a
-	 * repeated letter the earliest shown, unused button in this array is tapped first.
+	 * Fourteen ids, indexed 0 to 13 by letterButton; shownButtons, shownLetters and every way of
+	 * spelling scan them in this order, so for a repeated letter the earliest shown, unused button
+	 * in this array is tapped first.
 	 */
 	static final int[] LETTER_BUTTONS = { R.id.bottomButtonView01, R.id.bottomButtonView02,
 			R.id.bottomButtonView03, R.id.bottomButtonView04, R.id.bottomButtonView05, R.id.bottomButtonView06,
@@ -148,22 +153,87 @@
 		return (BottomButtonView2) view(R.id.gameFragment, LETTER_BUTTONS[index]);
 	}
 
+	/** The letter buttons that show, in the order of LETTER_BUTTONS. */
+	List<BottomButtonView2> shownButtons() {
+		List<BottomButtonView2> shown = new ArrayList<BottomButtonView2>();
+		for (int i = 0; i < LETTER_BUTTONS.length; i++) {
+			BottomButtonView2 button = letterButton(i);
+			if (button.isShown())
+				shown.add(button);
+		}
+		return shown;
+	}
+
+	/** The letters of the shown buttons joined in the order of LETTER_BUTTONS. */
+	String shownLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (BottomButtonView2 button : shownButtons())
+			letters.append(button.getCharVal());
+		return letters.toString();
+	}
+
+	/**
+	 * The first shown button, in the order of LETTER_BUTTONS, that carries letter and is not in
+	 * used, or null if there is none.
+	 */
+	private BottomButtonView2 unusedButton(char letter, List<BottomButtonView2> used) {
+		for (BottomButtonView2 button : shownButtons())
+			if (!used.contains(button) && button.getCharVal().equals("" + letter))
+				return button;
+		return null;
+	}
+
+	/** Marks the button as used and taps it. */
+	private void press(BottomButtonView2 button, List<BottomButtonView2> used) {
+		used.add(button);
+		// The click goes to the button's answerBackgroundPicture child, not to the button view
+		// itself.
+		tap(button.findViewById(R.id.answerBackgroundPicture));
+	}
+
 	/** Taps the shown letter buttons that spell the word; a button is used once. */
 	void spell(String word) {
 		// used keeps one button from serving two letters, so "AA" taps two different A buttons; a
-		// letter with no shown, unused match is skipped without error.
+		// letter with no shown, unused match is skipped without error. spellExactly fails instead.
 		List<BottomButtonView2> used = new ArrayList<BottomButtonView2>();
-		for (char letter : word.toCharArray())
-			for (int i = 0; i < LETTER_BUTTONS.length; i++) {
-				BottomButtonView2 button = letterButton(i);
-				if (button.isShown() && !used.contains(button) && button.getCharVal().equals("" + letter)) {
-					used.add(button);
-					// The click goes to the button's answerBackgroundPicture child, not to the
-					// button view itself.
-					tap(button.findViewById(R.id.answerBackgroundPicture));
-					break;
-				}
-			}
+		for (char letter : word.toCharArray()) {
+			BottomButtonView2 button = unusedButton(letter, used);
+			if (button != null)
+				press(button, used);
+		}
+	}
+
+	/** Whether every letter of word has its own shown button; nothing is tapped. */
+	boolean canSpell(String word) {
+		return missingLetter(word) < 0;
+	}
+
+	/**
+	 * The index in word of the first letter left without a shown, unused button when the buttons
+	 * are reserved as spell would tap them, or -1 if every letter has one.
+	 */
+	private int missingLetter(String word) {
+		List<BottomButtonView2> used = new ArrayList<BottomButtonView2>();
+		for (int i = 0; i < word.length(); i++) {
+			BottomButtonView2 button = unusedButton(word.charAt(i), used);
+			if (button == null)
+				return i;
+			used.add(button);
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the word as spell does, but first checks it against the buttons that show; if a letter
+	 * has no shown, unused button, it throws an AssertionError naming that letter, its position
+	 * and the shown letters, and taps nothing.
+	 */
+	void spellExactly(String word) {
+		int missing = missingLetter(word);
+		if (missing >= 0)
+			throw new AssertionError("No shown letter button left for '" + word.charAt(missing) + "' at "
+					+ missing + " of \"" + word + "\"; shown letters are \"" + shownLetters() + "\"");
+		spell(word);
 	}
 
 	/** Plays the level that shows to its end. */
@@ -171,4 +241,10 @@
 		// level is a 0-based index into App.LEVELS.
 		spell(App.LEVELS[level].getWholeString());
 	}
+
+	/** Plays the level that shows to its end, failing before any tap if a letter cannot be tapped. */
+	void solveExactly(int level) {
+		// level is a 0-based index into App.LEVELS, as for solve.
+		spellExactly(App.LEVELS[level].getWholeString());
+	}
 }
